The four lunar rock ore armor pieces share one material, but nothing in the armor class treats them as a set. Each piece only runs its own per-tick effect, and there is no way for procedures or other items to ask whether a player is wearing the whole lunar set, how many pieces they have on, or whether one particular piece is actually worn in its proper slot. Anyone wanting a set bonus or a partial-set effect must rebuild that check elsewhere. The armor class should answer these questions itself, without changing how the existing pieces behave.

Today the class is an abstract base holding one anonymous armor material, plus four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each subclass passes its own ArmorItem.Type to the base constructor and overrides onArmorTick to call its own procedure with the wearer. The base class keeps nothing of its own. The type goes straight into the super call and the anonymous material, and every later decision is left to the subclasses.

The result is that the set has no identity beyond the shared material. A piece knows what it is, but nothing answers the wider question of whether the player is wearing this armor as a set. Every procedure that wants a full-set bonus would have to read the four slots and compare items against the four registry objects. That duplicates knowledge that belongs in this class, and it breaks as soon as a piece is added or renamed.

What I want are three small queries on the armor class. The first is an instance check: is this exact piece in the slot it belongs to on a given player? The second is a static count of how many of the four slots hold a lunar piece of the matching type, from 0 to 4. The third is a static full-set check that is true only when that count is 4. These cover the all-or-nothing set bonus, graded effects per piece, and a per-piece sanity check inside the tick procedures.

To match pieces to slots I need the piece's type after construction, so the base class gets a private final field set from the constructor's type argument right after the super call. It has to come after super, and that is fine, because the anonymous material never touches it. The subclasses need no change. They still pass HELMET, CHESTPLATE, LEGGINGS or BOOTS exactly as now, and the registrations that build them with no-argument constructors keep compiling and produce the same items.

For the slot of a type I reuse the same call the material already makes on its type argument, chained the same way the code already uses slot-derived values. For the stack in that slot I use the player's slot lookup and then read the stack's item. The instance check compares that item to this with ==. That is right because items are registered singletons, so the helmet registered for the mod is the only Helmet instance that exists.

The count is the subtle part. An instanceof test alone is not enough, because a Lunar_rock_oreArmorItem could in principle sit in the wrong slot. Normal play puts armor only in its own slot, but commands or other mods can place anything anywhere. A helmet forced into the chest slot should not count toward the set. So the count also requires the piece's stored type to equal the type whose slot is being checked. An empty slot yields an empty stack whose item is not a lunar piece, so it falls out of the instanceof test without needing a null guard.

I loop over an explicit array of the four types rather than over values() on the type enum. The material's comment already warns that a slot index outside 0..3 throws, and it expects exactly four armor slots. Keeping the four types named in the loop keeps the count tied to the four pieces this class defines, even if the enum ever gains another armor type. It also keeps "full set" meaning exactly 4 in one place, which isFullSetWorn then compares against. I write the instanceof with a plain cast instead of pattern matching, so it reads like the rest of the file and assumes nothing about language level.

Here are two examples. A player wears the lunar helmet and boots, with an ordinary chestplate and no leggings. Today nothing in the class can report that. Under the new code the count is 2, the full-set check is false, and the helmet's own check is true. A player wearing all four lunar pieces in their slots gets a count of 4 and a full-set result of true. If that player's chest slot is swapped for the lunar helmet by command, the count drops to 3, since the chest slot holds a piece whose type is HELMET rather than CHESTPLATE.

Nothing about existing behaviour moves. The material's durability and defense tables, enchantment value, equip sound, repair ingredient and name stay as they are. Every piece's onArmorTick still forwards only the entity to the same procedure. The new methods are purely additive: they read equipment, never write it, and no tick path calls them yet. Hooking them into a set bonus is a separate decision for the procedures. I also extend the class comment so it says the class can report set completeness, since the current comment only describes the shared material and per-piece ticks.

I considered putting the set check inside onArmorTick in the base class and firing a bonus there. But there is no set-bonus procedure to call, and inventing an effect is not this class's job. Exposing queries lets procedure code, which probably already receives the player as its only argument, decide what a full set means in gameplay terms.

A test should pin down several cases. It should check a count of 0 on a bare player and 4 with the full set in place. It should check the mixed case above, giving 2. It should check the misplaced-piece case, where a lunar piece in the wrong slot is not counted. It should confirm that isWornBy is false for a piece held in hand or stored in the inventory, and true only in its own slot. Finally, it should assert that the full-set check flips exactly when the fourth matching piece goes on.

@@ -10,9 +10,16 @@
 
 /**
  * Shared material for all four pieces; each piece subclass runs its own per-tick procedure for the
- * wearer.
+ * wearer. The class can also report whether a piece is worn in its own slot and how much of the set
+ * a player has on, so procedures can build set bonuses on top of it.
  */
 public abstract class Lunar_rock_oreArmorItem extends ArmorItem {
+	// The four pieces that make up a full set, in slot order from head to feet.
+	private static final ArmorItem.Type[] SET_TYPES = new ArmorItem.Type[] { ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS };
+
+	// The piece this item is, kept so worn stacks can be matched against the slot they sit in.
+	private final ArmorItem.Type pieceType;
+
 	public Lunar_rock_oreArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The type's slot index picks from the table, then is multiplied by 25, e.g. index 0
@@ -51,6 +58,36 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * True only when this exact piece is in the slot it belongs to; holding it in hand or keeping it
+	 * in the inventory does not count.
+	 */
+	public boolean isWornBy(Player entity) {
+		return entity.m_6844_(pieceType.m_266308_()).m_41720_() == this;
+	}
+
+	/**
+	 * Counts the armor slots holding a lunar rock ore piece of the matching type, from 0 to 4. A piece
+	 * sitting in another piece's slot is not counted.
+	 */
+	public static int countPiecesWorn(Player entity) {
+		int count = 0;
+		for (ArmorItem.Type type : SET_TYPES) {
+			Item item = entity.m_6844_(type.m_266308_()).m_41720_();
+			if (item instanceof Lunar_rock_oreArmorItem && ((Lunar_rock_oreArmorItem) item).pieceType == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countPiecesWorn(entity) == SET_TYPES.length;
 	}
 
 	public static class Helmet extends Lunar_rock_oreArmorItem {
